The passenger list test checks that the passengers are sorted only when the screen first opens. After coming back from navigation it only checks that both are present, so a reload that lost the order would go unnoticed. It also never sends the app away from the list and back. The sort order should be verified at each of these points, and a failure should say which text was out of place.

The passenger list test opens the screen, waits for both passengers, and compares the positions of "尾号: 9002" and "尾号: 9001" in the text of the screen. That comparison happens once. After the trip into navigation and back, the test pauses, checks that the list is still the front activity, and then only asks `shows` for each of the two texts, and `shows` is a plain `contains`. A list that comes back with its rows swapped therefore passes, although the driver would see the passengers in the wrong order. Leaving the app while the list is in front is not exercised in this test at all, and that is another moment when the screen probably reloads.

Repeating the `indexOf` comparison at every point would work, but it has a weakness I do not want to copy. `indexOf` gives -1 for a missing text, so if 9002 were absent the comparison alone would still hold; only the wait just before it protects the first check. I would rather have one helper, `assertInOrder`, that takes the texts in their expected order, reads the screen once, and requires each first position to be greater than the previous one. Starting from -1 makes a missing text fail by the same comparison, so presence and order are covered together. Reading the screen once matters too, because two separate reads could straddle a refresh and compare positions from different states.

Take a screen where 9001 comes first and 9002 second after returning from navigation. Today both `shows` calls give true and the test passes. With the helper, 9002 is found at some position above -1, then 9001 is found at a smaller one, and the assertion fails, naming "尾号: 9001" along with the whole screen text. If 9002 is missing instead, the helper fails on the first text. With 9002 before 9001, both ways pass.

I compare first occurrences rather than searching onward from the last match. Searching onward would accept 9001, 9002, 9001, which the present comparison rejects, and I do not want the first check to become weaker. The helper still matches substrings, just as `shows` does, so callers should pass the full tail number. Two equal texts in one call would fail, since their first positions are the same; that is fine for rows that are meant to be distinct.

After navigation I keep the pause and the check that the list is still the front activity, and use the ordered check in place of the two presence checks. Then I send the app away and back with `leaveAndReturn`, pause again and repeat both checks. The pause is deliberate: checking at once could see rows left over from before a reload and prove little. I expect the app to keep the order here, but that step is new for this screen, so it still has to be confirmed by running the test.

@@ -76,6 +76,22 @@
     }
 
     /**
+     * Fails unless every text is on screen and their first occurrences come in the given order.
+     * The screen is read once, so all positions belong to the same state. Like shows, this matches
+     * partial texts.
+     */
+    private void assertInOrder(String... texts) {
+        String screen = device.texts().toString();
+        int last = -1;
+        for (String text : texts) {
+            // A missing text has position -1 and so fails here as well.
+            int position = screen.indexOf(text);
+            assertTrue(text + " is missing or out of order in " + screen, position > last);
+            last = position;
+        }
+    }
+
+    /**
      * Returns the last phrase given to the most recently created TextToSpeech instance, or null
      * when the app has created none.
      */
@@ -122,10 +138,9 @@
         home();
         passengers("天津西站");
         device.waitUntil("the passengers", () -> shows("尾号: 9001") && shows("尾号: 9002"));
-        String texts = device.texts().toString();
         // Checks the sort order: the 9002 passenger must come before 9001 in the screen's text
         // order.
-        assertTrue(texts, texts.indexOf("尾号: 9002") < texts.indexOf("尾号: 9001"));
+        assertInOrder("尾号: 9002", "尾号: 9001");
         assertTrue(shows("航班号：GS7871"));
 
         // The phone icon of the first row must open a dial intent outside the app, with tel: and
@@ -138,10 +153,17 @@
         device.back();
         device.waitFor(CarpoolPassengerListActivity.class);
         // The pause checks that the passenger list stays in front with both rows after coming back
-        // from navigation, and does not close or empty itself.
+        // from navigation, still sorted, and does not close or empty itself.
         device.pause(1500);
         assertTrue(device.current() instanceof CarpoolPassengerListActivity);
-        assertTrue(shows("尾号: 9001") && shows("尾号: 9002"));
+        assertInOrder("尾号: 9002", "尾号: 9001");
+
+        // The same must hold after leaving the app and returning. The pause gives a reload time to
+        // finish, so that the check does not just see the rows from before.
+        device.leaveAndReturn();
+        device.pause(1500);
+        assertTrue(device.current() instanceof CarpoolPassengerListActivity);
+        assertInOrder("尾号: 9002", "尾号: 9001");
     }
 
     @Test
